The device-derived log fields (the model, the IMEI value and the MAC address read through DeviceInfo) are reloaded only when more than five minutes separate two configuration updates. That five minutes is fixed in the code. An integrator who wants fresher device data has no way to ask for it, and neither does one who wants to reload it on every update. Please make this interval configurable at runtime. The default must keep today's behaviour exactly. A value of zero or less should mean that the device fields are reloaded on every update. The class comments should describe the new rule.

Today updateConfig copies the caller's parameters into the static fields every time it runs. It reads osInfo, networkInfo and deviceInfo again only when lastInitTime is still 0 or when isExpired(lastInitTime, 300000) holds. lastInitTime is stamped with the current time at the end of each call that completes. So the five minutes is really the minimum quiet gap between two successful updateConfig calls, and it is a literal inside the method. Nothing outside the class can influence it, and the device-derived values that NetworkLogFactory copies into a log header inherit that staleness.

The need is an option, not a fix. Some hosts change network or device state often and want the device fields re-read sooner. Others are happy to pay the small cost of reading them on every update. I want one static setting for the interval, with a public default constant of 300000 so that untouched code behaves as it does now. I also want a setter and a getter so an integrator can change the interval before or between calls. The setter belongs on this class because the class already holds every other process-wide setting. The alternative the code suggests is carrying the interval inside NetworkParams. That type is defined elsewhere, and the setting is not per-call data, so I leave it alone.

The check itself moves into a small private helper. It returns true when lastInitTime is 0, when the configured interval is zero or negative, and otherwise when isExpired(lastInitTime, interval) holds. I treat zero or less as "every call" explicitly rather than passing 0 into isExpired. isExpired uses a strict greater-than, so two calls within the same millisecond would give an elapsed time of 0, which is not greater than 0, and the reload would be skipped. That would quietly contradict what the caller asked for. Keeping the explicit branch makes the meaning of zero unambiguous.

I read the interval once into a local inside the helper. The setter might run on another thread while NetworkInitThread is inside updateConfig, and the local means the "zero or less" test and the isExpired call see the same value. The backing field is volatile for the same reason: a value set from the game's thread should become visible to the init thread without further synchronisation. The other statics in this class are plain, but this one is written from outside on purpose.

Some things stay as they are. lastInitTime is still written at the end of updateConfig, so the interval still measures the gap between completed calls, not the time since the device fields were last read. If an exception aborts a call, lastInitTime stays unchanged, exactly as now. isExpired keeps its signature and its strict comparison, and its documented example with 300000 remains true. No field that the log factory or the monitor engine reads changes name or type. The only caller-visible additions are the constant and the two accessors.

Two examples show the difference. Suppose the previous successful call ended 90000 ms ago. Today 90000 > 300000 is false, so osInfo, networkInfo and deviceInfo keep their old values. With the interval set to 60000, 90000 > 60000 is true and the fields are re-read. With the interval set to 0, they are re-read whatever the gap. With the default left in place, a gap of exactly 300000 ms still gives false, just as before.

The comments have to follow. The file header says the device fields refresh "after a gap of more than five minutes". It should now say that the gap is the configurable interval, five minutes by default, and that zero or less means every call. The Chinese inline comment that says device info refreshes at most every five minutes should point to the setting instead. The new field and setter get short docs saying that a change takes effect on the next updateConfig call.

A test should pin down several things. With the default interval, a second call within five minutes leaves a deliberately altered osInfo untouched. After setting the interval to 0, the second call overwrites it. With a positive interval, a gap just above it triggers the reload and a gap exactly equal to it does not. The getter returns what was set. The first call after startup always loads the fields, whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable settings that NetworkLogFactory copies into every log header.
  * updateConfig copies the caller's NetworkParams into these static fields and derives useHttps
- * from the log URL. It also refreshes the device-derived fields after a gap of more than five
- * minutes. Any exception is printed, and whatever was assigned before it stays in place. A log
+ * from the log URL. It also refreshes the device-derived fields after a gap longer than the
+ * configurable device info refresh interval (five minutes by default; zero or less means every
+ * call). Any exception is printed, and whatever was assigned before it stays in place. A log
  * task reads the values present when it builds its header, not those present when it was queued.
  */
 package com.yh.networksdk.entity;
@@ -90,6 +91,14 @@
      */
     public static long lastInitTime = 0L;
 
+    /**
+     * Default gap in milliseconds between two completed updateConfig calls after which the
+     * device-derived fields (osInfo, networkInfo, deviceInfo) are read again.
+     */
+    public static final long DEFAULT_DEVICE_INFO_REFRESH_INTERVAL = 300000L;
+
+    private static volatile long deviceInfoRefreshInterval = DEFAULT_DEVICE_INFO_REFRESH_INTERVAL;
+
     public static boolean useHttps = false;
 
     public static void updateConfig(NetworkParams networkParams, Context context) {
@@ -111,8 +120,8 @@
             gameVersion = networkParams.getGameVersion();
             sdkVersion = networkParams.getSdkVersion();
             imei = NetworkUtils.getOperatorName(context);
-            // 设备信息最多每5分钟刷新一次
-            if (lastInitTime == 0 || isExpired(lastInitTime, 300000)) {
+            // 设备信息刷新间隔可配置，默认5分钟，间隔<=0时每次都刷新
+            if (shouldRefreshDeviceInfo()) {
                 osInfo = DeviceInfo.getDeviceModel();
                 networkInfo = DeviceInfo.getDeviceImei(context);
                 deviceInfo = DeviceInfo.getMacAddress();
@@ -126,6 +135,27 @@
     }
 
     /**
+     * Sets the gap in milliseconds that must pass between two completed updateConfig calls before
+     * the device-derived fields are read again. Zero or a negative value reloads them on every
+     * call. Takes effect from the next updateConfig call.
+     */
+    public static void setDeviceInfoRefreshInterval(long intervalMillis) {
+        deviceInfoRefreshInterval = intervalMillis;
+    }
+
+    public static long getDeviceInfoRefreshInterval() {
+        return deviceInfoRefreshInterval;
+    }
+
+    private static boolean shouldRefreshDeviceInfo() {
+        long interval = deviceInfoRefreshInterval;
+        if (lastInitTime == 0 || interval <= 0) {
+            return true;
+        }
+        return isExpired(lastInitTime, interval);
+    }
+
+    /**
      * True only when strictly more than expirePeriod ms have elapsed: with gmtModify exactly
      * 300000 ms ago and expirePeriod 300000, the result is false.
      */
